The offline launch test only covers coming back from Settings with the network switched on. Nothing checks the case where the user returns from Settings still offline. In that case the loading screen should keep showing its retry view, launch nothing, and still let retry open Settings again. A regression that launches anyway, or leaves the user stuck, would go unnoticed today.

Today `launchOffline` clears the active network info, builds `LoadingActivity`, clicks `retry_buttton` and keeps the Settings intent. It then idles six seconds while offline and asserts that nothing started. After that it restores `online` before calling `receiveResult`. So the only result path the suite exercises is the one where the network has come back. The test comment says returning a result "makes the screen check the network again". The outcome of that check when the answer is still "offline" is never pinned down. If the result handler started the launch without rechecking, or hid the retry view unconditionally, every current assertion would still pass.

I want a separate test for that branch rather than more steps bolted onto `launchOffline`. That test already walks through the offline wait and then the recovery. A second result-and-wait cycle in the middle would blur which step failed. A dedicated test also starts from a fresh application, so the connectivity shadow begins in its default state. Unlike `launchOffline`, it never needs to save and restore the network info.

Both tests need the connectivity service, and `launchOffline` fetches it with a long cast-and-lookup line. I'll pull that into a small static helper next to `idle`, alongside the other shared test plumbing. `launchOffline` will use it with unchanged behaviour, since the same service comes back and is cast the same way. The new test will use it too.

The new case clears the network and sets up `LoadingActivity`. It clicks retry, asserts that the started intent carries `Settings.ACTION_SETTINGS`, and then returns `RESULT_CANCELED` for that intent while the network info is still null. It idles `Duration.ZERO` and then 5500 ms, the same wait that is enough for the online launch. After that, `retry_view` must still be `View.VISIBLE` and `getNextStartedActivity()` must be null. That second check also confirms that the earlier Settings intent was already consumed, so the null genuinely means nothing new was started. Finally, a second click on retry must again yield an intent whose action is `Settings.ACTION_SETTINGS`. This pins down that the screen is not left dead after a failed recheck.

To compare the two paths concretely: in `launchOffline`, the info is restored to `online` before the cancelled result. After 0 ms plus 5500 ms of idling, the next started activity's class name is `MainActivity`. In the new test the info stays null through the same result and the same 5500 ms. The expected next started activity is null and the retry view's visibility stays `View.VISIBLE`. Besides the six-second offline wait that only `launchOffline` has, the only other input that differs between the two is the network state at the moment the result arrives. That is exactly the branch I want covered. No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The connectivity service of the test application, whose shadow sets the network state. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void launchOnline() {
         // Only create() has run at this point, so the animation check shows that onCreate starts
@@ -81,10 +86,32 @@
     }
 
     @Test
+    public void returnFromSettingsStillOffline() {
+        // Returning from Settings while the network is still off must not launch anything: the
+        // retry view stays up and retry opens Settings again.
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        activity.findViewById(R.id.retry_buttton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+
+        // The same waits that let the online launch finish must pass without starting anything.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+        idle(Duration.ofMillis(5500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.retry_buttton).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void launchOffline() {
         // Saves the current network info so it can be restored later, then clears it so the app
         // sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
